An upcoming broadcast keeps its date and hour only as two loose strings, so nothing in the program can ask an entry when it actually airs or whether it has already started. A list of "upcoming" broadcasts, and the alert scheduling built on it, cannot drop or flag entries whose time has passed. Each entry should be able to give its start as a real moment in time and say whether that moment is already behind a given instant. This should work once the caller states the date-and-hour format. When that format is not stated, or the values do not match it, the entry must not guess.

The class is a plain holder: every field is a string or a boolean, and the header comment says outright that nothing in it parses, validates or derives values, so the date in strData and the hour in strHora stay as whatever strings the caller put there. The list adapter only ever uses them as text: it glues them together as strData, then " - ", then strHora, and hands that text on to the alert scheduler, and it passes strHora alone to prog.setHora. No part of the program that I know of can ask an entry for its start as a point in time.

That matters for a type whose whole job is an upcoming broadcast. Whether an entry has already started is the first question a list of upcoming broadcasts wants answered, both to grey out or drop it and to avoid scheduling an alert for something already on air. Today each caller would have to split and parse the two strings itself, and each would have to pick a format on its own, which is exactly the duplication a shared holder should spare them.

The obstacle is the one the header comment names: the format of the date and hour is decided elsewhere, probably by the XML feed that the handler reads. I do not want this class to hard-code a pattern it cannot know. So the entry carries one more string, a SimpleDateFormat pattern for strData and strHora joined by a single space, which the caller sets. It starts as "" like every other string field, and while it is empty the entry derives nothing. That keeps the constructor's promise that every string starts as "", and it leaves every current caller untouched, since none of them sets the pattern.

I considered passing the pattern as an argument to each derived method instead of storing it. That is stateless, but the code that knows the format is the code that fills the entry, and the code that asks whether it has started is the adapter, far away. Storing the pattern next to the values lets the filler state it once. A getter and setter in the same style as the rest of the class, placed beside strHora, is enough.

The derived method returns a java.util.Date, or null when no moment can be derived. That covers an empty pattern, an empty or blank strData or strHora, an invalid pattern, and text that does not match. I use null rather than an exception because an entry with an odd hour should still be listable and displayable as it is today. The setters accept null, so the method treats a null field like an empty one rather than failing on it.

Parsing has two traps. SimpleDateFormat is lenient by default, so "32/13/2015" would roll over into a real but wrong date; I call setLenient(false). The plain parse(String) also accepts a matching prefix and ignores trailing characters, so an hour of "21:50h" would quietly pass. I use the ParsePosition form and accept the result only if the index reached the end of the joined text and the result is not null. That form signals failure by returning null instead of throwing, so no ParseException handling is needed. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so I build it inside a try that maps that case to null as well.

I trim strData and strHora before joining them, so stray spaces from the feed do not break an otherwise good value. I use a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared instance in a plain data holder would be a hazard for little gain. The parsed moment uses the device's default time zone, which is also the zone the displayed text is read in.

On top of that sits the check itself: an isPassada method that takes the instant to compare against, and a no-argument form that uses the current time. A broadcast counts as passed when its moment is not after the given instant, so one starting exactly now has passed. An entry whose moment cannot be derived answers false. The list's default should be to keep what it cannot judge rather than hide it, and false is also what every entry answers today by default. Passing a null instant is a caller error; Date.after throws a NullPointerException for it, and I say so in the Javadoc instead of inventing a meaning.

Take a hypothetical example. Suppose the filler sets the pattern "dd/MM/yyyy HH:mm", strData is "14/03/2015" and strHora is "21:50". Today the only thing the program can get from the entry is the display string "14/03/2015 - 21:50". With the new lines, getDataHora returns 14 March 2015 at 21:50 local time. isPassada given 22:00 that day returns true, and given 21:00 it returns false.

Now the same pattern with strHora "21.50". The non-lenient parse reads the hour 21, expects a colon, meets a dot and fails, so getDataHora gives null and isPassada gives false. With "21:50h" the parse succeeds but stops one character short of the end, so it is rejected too. With no pattern set, any values give null and false, which is exactly what a caller sees before it opts in.

strData30 stays out of this. The class gives no link between it and strData, and the field comment says that setting one never updates the other. I add one sentence there saying that only strData takes part in the derived moment, so nobody assumes the other date is consulted. The header comment also has to change. It currently says nothing derives values, which would become false. The new wording says the fields are still stored as given and never validated, and that the moment is derived only once a pattern is supplied.

Nothing existing changes behaviour. The getters return the same strings, isEmpty keeps its boxed type and its default of true, the constructor comment stays true with one more string initialised to "", and the setters used by the XML handler are untouched. The only new imports are Date, ParsePosition and SimpleDateFormat from the standard library, which the change needs.

A test should pin down the cases above. A valid date and hour with a matching pattern give the expected Date. An empty pattern, an empty hour and a blank date each give null. Rolled-over values like day 32 and trailing characters like "21:50h" are rejected. A malformed pattern gives null rather than throwing. isPassada is true at exactly the start instant and false a minute before it, and it is false whenever no moment can be derived.

A later step, outside this class, can have the XML handler set the pattern it knows and have the adapter skip the alert button for passed entries. Both depend on the format the feed actually uses, which still has to be checked before a pattern is chosen. This class only provides the means and keeps its old behaviour until someone opts in.

@@ -1,9 +1,16 @@
 /*
  * Holds the data of one upcoming broadcast as plain mutable fields: text values as strings and
- * yes/no properties as booleans. Nothing here parses, validates or derives values, so date, hour
- * and chapter number stay as the caller's strings and their format is decided elsewhere.
+ * yes/no properties as booleans. The fields are stored as given and never validated, so date,
+ * hour and chapter number stay as the caller's strings and their format is decided elsewhere.
+ * Only when a caller supplies a date-and-hour pattern can an instance derive the moment of the
+ * broadcast from strData and strHora and tell whether that moment has already been reached;
+ * without a pattern nothing is derived.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ElementProperesEmissions
 {
@@ -26,10 +33,15 @@
     private String strData30;
     /**
      * strData and strData30 are separate fields with no link in this class; setting one never
-     * updates the other.
+     * updates the other. Only strData takes part in the moment returned by getDataHora.
      */
     private String strData;
     private String strHora;
+    /**
+     * SimpleDateFormat pattern applied to strData and strHora joined by one space, for example
+     * "dd/MM/yyyy HH:mm". It starts as "", and while it is empty no moment is derived.
+     */
+    private String strFormatDataHora;
     private String strCapitol;
     /**
      * Kept as a string, so no numeric check or range applies; the default is "".
@@ -198,6 +210,16 @@
         this.strHora = strHora;
     }
 
+    public String getStrFormatDataHora()
+    {
+        return strFormatDataHora;
+    }
+
+    public void setStrFormatDataHora(String strFormatDataHora)
+    {
+        this.strFormatDataHora = strFormatDataHora;
+    }
+
     public String getStrCapitol()
     {
         return strCapitol;
@@ -246,6 +268,60 @@
     public void setIsEmpty(Boolean isEmpty)
     {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Returns the moment of the broadcast, parsed from strData and strHora (each trimmed and
+     * joined by one space) with the pattern in strFormatDataHora, in the default time zone.
+     * Parsing is strict: values out of range and trailing characters are rejected. Returns null
+     * when the pattern is empty or invalid, when strData or strHora is empty, or when the text
+     * does not match the pattern.
+     */
+    public Date getDataHora()
+    {
+        if (strFormatDataHora == null || strFormatDataHora.length() == 0)
+            return null;
+        if (strData == null || strData.trim().length() == 0)
+            return null;
+        if (strHora == null || strHora.trim().length() == 0)
+            return null;
+
+        String strText = strData.trim() + " " + strHora.trim();
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(strFormatDataHora);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(strText, position);
+        if (moment == null || position.getIndex() != strText.length())
+            return null;
+        return moment;
+    }
+
+    /**
+     * Tells whether the broadcast has started at the given instant, that is whether its moment is
+     * not after ara. Returns false when getDataHora returns null, so an entry whose moment
+     * cannot be derived is never reported as passed. ara must not be null.
+     */
+    public boolean isPassada(Date ara)
+    {
+        Date moment = getDataHora();
+        return moment != null && !moment.after(ara);
+    }
+
+    /**
+     * Same as isPassada(Date) using the current time.
+     */
+    public boolean isPassada()
+    {
+        return isPassada(new Date());
     }
 
     /**
@@ -270,6 +346,7 @@
         strData30     = "";
         strData       = "";
         strHora       = "";
+        strFormatDataHora = "";
         strCapitol    = "";
         strNumCapitol = "";
         strNomPrograma = "";
